Pulling to refresh or scrolling to the end of the game grid starts a new request even when a list is already cached. If that response turns out to be unusable, the cached games are thrown away and the user loses a working list. Unusable here means the body is missing, it cannot be decrypted or parsed, data_apps is absent, or it carries no games. This is inconsistent with a plain network failure, which keeps the current list on screen. Wanted: a response without games never replaces a cached list that has games, and the error appears only when there is nothing to show.

Today the fragment has two different attitudes toward a failed refresh. In onFailure the error is shown only when app.gameData holds no games, so a transport failure leaves the current grid alone. In onResponse, though, the parsed GameData is assigned to app.gameData before it is checked. The existing comment even says that a response without usable data replaces earlier cached data with null. The body-null branch and the catch branch also call showNetworkError unconditionally, whatever is cached.

This matters because a refresh with a list already cached is the normal case. Pull-to-refresh and the scroll listener both call loadData with LoadType.REFRESH. The scroll listener only does so after the user has scrolled to the bottom of a list that is already populated. So the request most likely to come back empty or broken is the one made while a good list is on screen. The data also lives on the application object, so losing it costs more than this screen. A null gameData is shared, and the next fragment instance goes back to a full loading fetch.

Two examples make the difference concrete. Say the cache holds twelve games and the refresh response decrypts fine, but data_apps is missing. optString then yields an empty string and Gson's fromJson gives null for empty input. At present app.gameData becomes null and showNetworkError runs, so the twelve games are gone from the application too. With the new lines, gameData is null, so nothing is assigned. The helper sees that the cache still has games, and the list stays as it is with no error. Second case: the same cache, and a response whose data_apps has an empty games list. At present that empty GameData is stored and refreshList shows the empty_list text. With the new lines the cached twelve games are kept, because the new data has no games and the old data does.

The rule I want is that new data replaces the cache when it has games, or when the cache has none to lose. That second half keeps today's behaviour for a first load. If app.gameData is null and the server answers with a GameData that has an empty list, it is still stored and refreshList shows the empty_list text, exactly as now. Such a result is a legitimate answer, not a failure. Only when a real list would be overwritten do we ignore the response.

To express the test "has games" once, I add a small static hasGames helper. It checks for a non-null GameData, a non-null games list and a non-empty list, which is the exact condition refreshList and onFailure already spell out inline. refreshList switches to it with the same meaning. Next to it I add showErrorIfNothingCached, which carries the onFailure comment and calls showNetworkError only when hasGames(app.gameData) is false. The three error exits in onResponse use it, and so does onFailure. The anonymous Callback can call a private method of the enclosing fragment, so this needs no new imports.

I considered keeping the assignment where it is and restoring the previous value on failure. That spreads the rule over every branch and is easy to get wrong in the catch path, where the assignment may or may not have happened. Deciding before assigning is simpler. The header write to preferences now happens only when the new data is accepted. A header from a response that we otherwise ignore should not overwrite the stored one either. Callers could notice that, so the note names it: a rejected response no longer updates key_game_data_header.

Edge cases: when the cache is a non-null GameData with no games, and the response is unusable, the error still shows and the cache stays as it was. Before, a response whose data parsed to null set it to null. That only matters for a later fragment instance, and the cache already counted as cached before this request anyway. When the new GameData has a null games list and the cache has games, the response is dropped silently. loading, the swipe state and the loading widget are still reset at the top of the callback, so later requests are unaffected. Nothing about the request format, the encryption or the preference key changes.

The comments have to follow. The class comment gains a sentence saying that a response without games does not replace a cached list. The comment in the parsing block no longer says every exception shows the network error. The comment about assigning before the null check is replaced by one that describes the new rule.

Other code needs nothing new. The scroll listener reads loading, lastCount and pageNumber and calls loadData, and none of those change. The Kotlin host only sets and reads listener and refers to the fragment type, so its lines compile and behave as before.

A test should pin down four outcomes with a cached list of games. First, a response whose data_apps is empty keeps app.gameData identical and shows no error. Second, data_apps with an empty games list keeps the cache and the stored header. Third, a body-null response keeps the cache without showing the network error. Fourth, a response with games replaces the cache and writes the header. With app.gameData null, an empty-games response should still be stored and show the empty_list text. An undecryptable body should show the network error.

@@ -5,7 +5,8 @@
  * response is decrypted, its data_apps field is parsed with Gson and stored back on the
  * application, its header is saved to preferences, and refreshList rebuilds the single GameAdapter
  * section. Because the data lives on the application, later instances reuse it without a network
- * call. Item taps are forwarded to listener.
+ * call. A response that carries no games never replaces a cached list that has games. Item taps
+ * are forwarded to listener.
  */
 package ixbezo.bananaone.ui.widget.more;
 
@@ -132,12 +133,24 @@
         recyclerView.addOnScrollListener(new GameScrollListener(this));
     }
 
+    private static boolean hasGames(GameData data) {
+        return data != null && data.games != null && !data.games.isEmpty();
+    }
+
+    private void showErrorIfNothingCached() {
+        // The error is shown only when there is nothing cached to display. Otherwise the current
+        // list stays on screen.
+        if (!hasGames(app.gameData)) {
+            showNetworkError();
+        }
+    }
+
     public final void refreshList() {
         // Sections are always cleared first, so repeated calls never stack a second GameAdapter.
         adapter.removeAllSections();
         // A null or empty games list shows the empty_list text through showError rather than the
         // network error.
-        if (app.gameData != null && app.gameData.games != null && !app.gameData.games.isEmpty()) {
+        if (hasGames(app.gameData)) {
             gameAdapter = new GameAdapter(app.gameData.games, headerLayout, itemLayout, defaultIcon, adsPlace, new GameAdapter.Listener() {
                 @Override
                 public void onGameItemClick(GameItem item) {
@@ -229,14 +242,15 @@
                                     // The data field is decrypted by AppUtils.decrypt and then
                                     // parsed as JSON. The data_apps string inside it is parsed
                                     // into GameData. Any exception in these steps shows the
-                                    // network error.
+                                    // network error, unless a list with games is cached.
                                     String decrypt = AppUtils.decrypt(apiResponse.data);
                                     JSONObject jsonObject = new JSONObject(decrypt);
                                     GameData gameData = gson.fromJson(jsonObject.optString("data_apps"), GameData.class);
-                                    // The assignment happens before the null check, so a response
-                                    // without usable data replaces earlier cached data with null.
-                                    app.gameData = gameData;
-                                    if (gameData != null) {
+                                    // New data replaces the cache only when it has games or the
+                                    // cache has none to lose. Otherwise the response is ignored
+                                    // and the cached list, and its stored header, stay.
+                                    if (gameData != null && (hasGames(gameData) || !hasGames(app.gameData))) {
+                                        app.gameData = gameData;
                                         if (gameData.header != null) {
                                             // The header is stored under key_game_data_header
                                             // using commit, which writes to disk synchronously.
@@ -249,13 +263,13 @@
 
                                         refreshList();
                                     } else {
-                                        showNetworkError();
+                                        showErrorIfNothingCached();
                                     }
                                 } catch (Exception e) {
-                                    showNetworkError();
+                                    showErrorIfNothingCached();
                                 }
                             } else {
-                                showNetworkError();
+                                showErrorIfNothingCached();
                             }
                         }
 
@@ -265,11 +279,7 @@
                             swipeRefresh.setEnabled(true);
                             swipeRefresh.setRefreshing(false);
                             hideLoading();
-                            // The error is shown only when there is nothing cached to display.
-                            // Otherwise the current list stays on screen.
-                            if (app.gameData == null || app.gameData.games == null || app.gameData.games.isEmpty()) {
-                                showNetworkError();
-                            }
+                            showErrorIfNothingCached();
                         }
                     });
         }
